The inventory policy test only covers one scan folder change, from sys:\old to vol1:\scans, and then looks up chosen keys in the enforcer's table. Nothing shows that a shorter folder, or one of the same length, leaves the rest of the policy intact, or that a policy already changed once can be changed again. Please cover those cases. In each, the enforcer should end up with exactly the table it would get from a policy stored with that folder from the start. A slip here would misplace the fields after the folder. The existing checks must stay.

The present test is one straight run. It stores a record with the folder sys:\old, lets InvPolicyEntry read it, sets the folder to vol1:\scans, writes the record back and hands the bytes to readInventoryPolicy. It then pulls m_policy out by reflection and asserts on named keys such as invServiceDN, invScanDirPath and invScanType. That proves the round trip for one pair of folders and for the keys someone thought to name.

The gap matters because the folder sits near the front of the record. Only the service name is written before it; the server name and a number come straight after, and more follows. If the folder were written back with a wrong length, everything behind it would be read from the wrong position. The one replacement used today goes from 8 characters to 11, so it only exercises growth. A mistake that shows when the folder shrinks, or only for some lengths because of padding in the octet strings, would probably pass unnoticed.

The second weakness is the key-by-key check. A key that is in the enforcer's table but has no assertion can change without any failure. Naming every key would mean copying the enforcer's key list into the test and keeping it current. A better reference is available: the test already knows how to write a record, so it can write one that has the new folder from the start and let the enforcer read that as well. If the two tables are equal, the folder change has disturbed nothing the enforcer keeps.

I considered comparing the raw bytes of the two records instead. That would be stricter, but it would also tie the test to the page writing octet strings in precisely the same form as Entry's string writer, which is more than this test promises. What counts is what the enforcer understands, so I compare its tables. I expect the table to hold only values derived from the record; anything that varied between readings would break the equality, and that still has to be checked against the enforcer.

To feed several folders through the same route, the three stages of the run become small private helpers: storedPolicy writes a record with a given folder, patchScanPath does the page's read, set and write, and readByEnforcer returns the resulting table. The field order and the numbers stay where they are, in a single place, so a new case cannot drift from the old one. Repeating the whole list of writes in each test would invite exactly the shift the existing comment warns about.

The enforcer helper returns a new Hashtable filled from m_policy, not the field's own object. The reflective read would work just as well if that table were shared between enforcers, and then comparing two readings would compare one object with itself and always succeed. The copy removes that doubt at no real cost.

Take sys:\s as an example. Under the present lines that folder never occurs, so a fault that only shows when 8 characters shrink to 6 goes unseen. With the new cases, the enforcer must report sys:\s under invScanDirPath, and its whole table must equal the one read from a record stored with sys:\s. The loop does the same for sys:\new, which is 8 characters like the old folder, and for vol1:\inventory\scans, which has 21. The folder is also the assertion message, so a failing equality names the case.

The repeated change is a separate case because it starts from bytes the page itself wrote, not from bytes Entry wrote directly. The record goes from sys:\old to vol1:\inventory\scans and then to vol2:\s, with a fresh InvPolicyEntry each time. The expected table is the one for a record stored with vol2:\s. Remains of the 21-character folder, or a field lost on the second reading, would show up as a difference. Today the test never hands a written-back record to the page again.

The original test keeps its name, its input pair and all its assertions; only the way it obtains the table changes. Those literal checks remain necessary, because an equality between two readings cannot tell whether both are wrong in the same way. For instance, they still pin invScanType to 3 and invSWProductScan to 2. The comment beside the folder setter names two fixed folders, which stops being true once the folder is a parameter, so it is reworded to state only that every other field must survive. No new import is needed.

@@ -25,8 +25,8 @@
  */
 class InvPolicyEntryTest
 {
-	@Test
-	void policyPatchedByThePageIsReadByTheEnforcer() throws Exception
+	/** The bytes of a stored policy whose scan folder is scanPath. */
+	private static byte[] storedPolicy(String scanPath) throws Exception
 	{
 		// The field order must match what InvPolicyEntry.Read consumes; a shift would misplace
 		// every field after it. The numbers 3 and 2 written below reappear as invScanType and
@@ -34,7 +34,7 @@
 		ByteArrayOutputStream stored = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(stored);
 		Entry.WriteOctetString(out, "InvService.Servers.Org");
-		Entry.WriteOctetString(out, "sys:\\old");
+		Entry.WriteOctetString(out, scanPath);
 		Entry.WriteOctetString(out, "InvServer.Servers.Org");
 		Entry.Writenuint32(out, 1);
 		Entry.WriteOctetString(out, "proxy.example");
@@ -49,21 +49,38 @@
 		Entry.WriteOctetString(out, "");
 		Entry.WriteOctetString(out, "");
 
+		return stored.toByteArray();
+	}
+
+	/** The bytes the page writes back after it read stored and set the scan folder to scanPath. */
+	private static byte[] patchScanPath(byte[] stored, String scanPath) throws Exception
+	{
 		InvPolicyEntry page = new InvPolicyEntry();
-		page.Read(new DataInputStream(new ByteArrayInputStream(stored.toByteArray())));
-		// Only the scan path changes: "sys:\\old" becomes "vol1:\\scans", so every other field
-		// must survive the write unchanged.
-		page.setScanFilePathCopy("vol1:\\scans".getBytes());
+		page.Read(new DataInputStream(new ByteArrayInputStream(stored)));
+		// Only the scan path changes, so every other field must survive the write unchanged.
+		page.setScanFilePathCopy(scanPath.getBytes());
 		ByteArrayOutputStream patched = new ByteArrayOutputStream();
 		page.Write(new DataOutputStream(patched));
 
+		return patched.toByteArray();
+	}
+
+	/** A copy of the policy table a new enforcer holds after reading record. */
+	private static Hashtable readByEnforcer(byte[] record) throws Exception
+	{
 		InvAgentExecuteNW enforcer = new InvAgentExecuteNW();
-		enforcer.readInventoryPolicy(new DataInputStream(new ByteArrayInputStream(patched.toByteArray())));
+		enforcer.readInventoryPolicy(new DataInputStream(new ByteArrayInputStream(record)));
 		// m_policy is not reached through a method here, so the field is made accessible and read
 		// directly.
 		Field table = InvAgentExecuteNW.class.getDeclaredField("m_policy");
 		table.setAccessible(true);
-		Hashtable policy = (Hashtable) table.get(enforcer);
+		return new Hashtable((Hashtable) table.get(enforcer));
+	}
+
+	@Test
+	void policyPatchedByThePageIsReadByTheEnforcer() throws Exception
+	{
+		Hashtable policy = readByEnforcer(patchScanPath(storedPolicy("sys:\\old"), "vol1:\\scans"));
 		assertEquals("InvService.Servers.Org", policy.get("invServiceDN"));
 		assertEquals("vol1:\\scans", policy.get("invScanDirPath"));
 		// Host and port are read as separate keys and joined here, matching the two strings
@@ -74,4 +91,24 @@
 		assertEquals("2", policy.get("invSWProductScan"));
 		assertEquals("false", policy.get("invUsesSWRULES"));
 	}
+
+	@Test
+	void patchedPolicyReadsLikeOneStoredWithThatPath() throws Exception
+	{
+		// Longer than, as long as and shorter than the path that is replaced.
+		for (String path : new String[] { "vol1:\\inventory\\scans", "sys:\\new", "sys:\\s" })
+		{
+			Hashtable policy = readByEnforcer(patchScanPath(storedPolicy("sys:\\old"), path));
+			assertEquals(path, policy.get("invScanDirPath"));
+			assertEquals(readByEnforcer(storedPolicy(path)), policy, path);
+		}
+	}
+
+	@Test
+	void policyPatchedAgainHoldsOnlyTheLastPath() throws Exception
+	{
+		byte[] once = patchScanPath(storedPolicy("sys:\\old"), "vol1:\\inventory\\scans");
+		byte[] twice = patchScanPath(once, "vol2:\\s");
+		assertEquals(readByEnforcer(storedPolicy("vol2:\\s")), readByEnforcer(twice));
+	}
 }
